A delayed value-changed event goes out even when its reason has gone. If a user types a character and removes it before the delay ends, VALUE_CHANGED still fires although nothing differs from the baseline. It also fires after the mode has been switched to OFF, and as a second event after an immediate one. Waiting events should be dropped in those three cases, so that owners are not told about edits that no longer exist. Forced events, and events whose baseline has moved while they wait, must still arrive. Mode names and their fallback stay as they are.

The delayed path decides once and never looks back. When an edit differs from the baseline, fireValueChangedIfAppropriate schedules the timer, and the only later contact with that timer in the method is to schedule it again for another differing or forced edit. If the next edit equals the baseline, the isChanged test fails and the method ends without touching the timer. The event scheduled by the earlier edit is still waiting and goes out when the delay runs down.

A concrete run makes this plain. Take a baseline of "a" and the default delay of 300. The user types, so the method receives "ab", isChanged is true and the timer is set for 300 ms. A hundred milliseconds later the user deletes the letter and the method receives "a". Under the present lines nothing happens at that point, and 200 ms later a VALUE_CHANGED event fires. If the owner then asks getUpdatedProperties for the changes with "a", it gets null, so the event has no value behind it.

The mode has the same blind spot. The VALUE_CHANGED_MODE branch of set resets and assigns booleans, but never considers the timer. With "ab" waiting, a switch to OFF leaves every flag false and the event still fires, although OFF is supposed to mean never. A switch to IMMEDIATE followed by another edit sends one event at once, and then the older timer delivers a second.

The tempting fix is a single line: whenever the value is unchanged, call cancel. That is wrong in two situations that the class itself creates. The first is ignoreChanged, which fires even when the value equals the baseline. A forced event for "a" would be thrown away by the next ordinary call with "a", although the caller asked for it regardless of any difference.

The second is more subtle. getUpdatedProperties moves the baseline to the current value. Suppose "ab" is waiting and something else causes the owner to collect its properties. VALUE is handed over and the baseline becomes "ab". If a harmless key press then leads to a call with "ab", the value is unchanged, yet the user has undone nothing. Cancelling there would lose the only notification of a real edit. Unchanged means undone only while the baseline is still the one the edit departed from.

So the waiting event needs a little state of its own, and I put it in ValueChangedTimer, next to the thing it describes. One flag says an event is pending, the other says it is owed, meaning that a return to the baseline does not justify dropping it. Scheduling with ignoreChanged makes it owed, and so does moving the baseline while it is pending. Owed is sticky across rescheduling: if a forced event is followed by a normal edit that is then undone, the forced event still goes out.

An alternative is to have run compare the current value with the baseline when the delay ends. The timer holds only an IComponent, and this class is handed the current value by its owner instead of fetching it, so that would need a new way to ask for the value. It would also need the same exceptions for forced and collected events. Deciding at the moment of the edit keeps the information where it already arrives.

The baseline moves in two places today, setOriginal and the assignment in getUpdatedProperties. I route the second through the first, so the rule exists once. setOriginal marks the event as owed only if the new baseline really differs from the old one by the usual comparison; recording the same value again leaves an edit just as undoable as before. DateSpinner calls setOriginal with a date, and whether that happens around user edits still has to be checked, but the conservative rule keeps a waiting event alive there, as it is now.

For the modes, three booleans of which at most one is true are an awkward base for a question like whether the mode is now OFF. The present code needs a reset, a chain of comparisons and a closing condition to restore the fallback. I replace them with one FiringMode value. Its parse method compares texts without regard to case and returns AFTER_DELAY for null or anything unknown, so "bogus" still selects the delayed mode and "off" still selects OFF. The if-null focus flag stays separate, because it is not one of the modes, and OFF still clears it.

Each mode carries its own text instead of relying on the constant's name. The GWT compiler can be configured to shorten enum names, and the text comes from the owner's property value, so matching against name() would make the result depend on a build setting. The texts are the four literals that the comparisons use today.

A switch to OFF calls cancel, which drops the timer together with any waiting event, owed or not, because OFF promises silence. Switching to IMMEDIATE or ON_FOCUS_LOST does not drop anything by itself: the edit was made under the delayed mode and its event is still due. Firing straight from set would be another option, but set is probably called while a batch of properties is being applied, which is a poor moment to send events. When an immediate event does go out, it replaces the waiting one; I assume from its name that WidgetUtil.fireValueChanged sends the same kind of event, and that should be confirmed.

Two smaller consequences follow. The unchanged check now comes before the mode check, so undoing an edit after a switch to ON_FOCUS_LOST also withdraws the old event, which is the consistent result. Also, an unchanged value with an idle timer drops that timer object, and the next delayed firing creates another. That costs an allocation and nothing else. Comparisons keep treating null as empty and ignoring surrounding spaces by default, so going from "ab" to "a " counts as undone against "a", in line with what getUpdatedProperties reports.

The order inside run matters as well. Firing may well lead back into the owner and from there to getUpdatedProperties, which moves the baseline. If the pending flag were still set, that would mark an event that has already gone out as owed, and the mark would stick to the next one. Clearing both flags before firing avoids this. I also leave the timer's inherited cancel alone and set the flags in a method of their own, since rescheduling a GWT Timer cancels the previous run itself.

Tests should pin down the sequences rather than single calls. With baseline "a", the inputs "ab" then "a" within the delay must give no event, while "ab" alone gives one. The pair "ab", getUpdatedProperties("ab"), "ab" must still give one event, and so must a forced "a" followed by an ordinary "a". A switch to OFF with "ab" waiting must give none, and a switch to IMMEDIATE followed by "abc" exactly one. A few mode texts, including null, an unknown word and mixed case, should confirm that parsing selects what it selects today.

@@ -4,7 +4,8 @@
  * The owner pushes mode and delay through set and records a baseline with setOriginal. It calls
  * fireValueChangedIfAppropriate on edits and collects the changed VALUE through
  * getUpdatedProperties, which also moves the baseline. Comparisons treat null as an empty string
- * and, by default, ignore surrounding spaces.
+ * and, by default, ignore surrounding spaces. A delayed event that is still waiting is dropped when
+ * the edit behind it is undone, when an immediate event overtakes it, or when the mode becomes OFF.
  */
 package com.ibm.tenx.ui.gwt.client;
 
@@ -22,9 +23,7 @@
 
   private IComponent _source;
 
-  private boolean _fireValueChangedAfterDelay = true;
-  private boolean _fireValueChangedImmediately;
-  private boolean _fireValueChangedOnFocusLost;
+  private FiringMode _firingMode = FiringMode.AFTER_DELAY;
   private boolean _fireValueChangedOnFocusLostIfNull;
 
   private int _valueChangedDelay = 300;
@@ -44,34 +43,11 @@
       // 300 is the default handed to getInt.
       _valueChangedDelay = ValueUtil.getInt(value, 300);
     } else if (property == Property.VALUE_CHANGED_MODE) {
-      String mode = ValueUtil.getString(value);
-
-      //Reset the firing modes
-      _fireValueChangedAfterDelay = false;
-      _fireValueChangedImmediately = false;
-      _fireValueChangedOnFocusLost = false;
-
-      if (mode != null) {
-        if (mode.equalsIgnoreCase("AFTER_DELAY")) {
-          _fireValueChangedAfterDelay = true;
-        } else if (mode.equalsIgnoreCase("IMMEDIATE")) {
-          _fireValueChangedImmediately = true;
-        } else if (mode.equalsIgnoreCase("OFF")) {
-          _fireValueChangedAfterDelay = false;
-          _fireValueChangedImmediately = false;
-          _fireValueChangedOnFocusLost = false;
-          _fireValueChangedOnFocusLostIfNull = false;
-        } else if (mode.equalsIgnoreCase("ON_FOCUS_LOST")) {
-          _fireValueChangedOnFocusLost = true;
-        }
-      }
-
-      // A null or unrecognised mode falls back to AFTER_DELAY. For example, "bogus" enables only
-      // the delayed firing, "ON_FOCUS_LOST" enables only the focus flag, and "OFF" leaves all
-      // flags false.
-      if (!_fireValueChangedImmediately && !_fireValueChangedOnFocusLost
-          && (mode == null || !mode.equalsIgnoreCase("OFF"))) {
-        _fireValueChangedAfterDelay = true;
+      _firingMode = FiringMode.parse(ValueUtil.getString(value));
+      if (_firingMode == FiringMode.OFF) {
+        _fireValueChangedOnFocusLostIfNull = false;
+        // OFF means no event at all, not even one that is already waiting.
+        cancel();
       }
     }
   }
@@ -94,25 +70,32 @@
   /**
    * ignoreChanged fires even when the value equals the baseline. Delayed firing reuses one timer,
    * and rescheduling a GWT Timer cancels the pending run, so rapid edits produce a single event
-   * one delay after the last edit.
+   * one delay after the last edit. An edit that returns to the baseline withdraws the waiting
+   * event, unless that event was forced or the baseline has moved since it was scheduled.
    */
   void fireValueChangedIfAppropriate(Object currentValue, boolean ignoreChanged) {
-    if (_fireValueChangedImmediately || _fireValueChangedAfterDelay) {
-      if (ignoreChanged || isChanged(_originalValue, currentValue)) {
-        if (_fireValueChangedImmediately) {
-          WidgetUtil.fireValueChanged(_source);
-        } else if (_fireValueChangedAfterDelay) {
-          if (_timer == null) {
-            _timer = new ValueChangedTimer(_source);
-          }
-          _timer.schedule(_valueChangedDelay);
-        }
-      }
-    }
-  }
-
-  /**
-   * The timer is dropped, and the next delayed firing creates a fresh one.
+    if (!ignoreChanged && !isChanged(_originalValue, currentValue)) {
+      if (_timer != null && !_timer.isOwed()) {
+        cancel();
+      }
+      return;
+    }
+
+    if (_firingMode == FiringMode.IMMEDIATE) {
+      // This event takes the place of one left waiting from the delayed mode.
+      cancel();
+      WidgetUtil.fireValueChanged(_source);
+    } else if (_firingMode == FiringMode.AFTER_DELAY) {
+      if (_timer == null) {
+        _timer = new ValueChangedTimer(_source);
+      }
+      _timer.scheduleEvent(_valueChangedDelay, ignoreChanged);
+    }
+  }
+
+  /**
+   * The timer is dropped together with any event waiting on it, and the next delayed firing
+   * creates a fresh one.
    */
   void cancel() {
     if (_timer != null) {
@@ -133,7 +116,14 @@
     return !normalize(originalValue, trimSpaces).equals(normalize(currentValue, trimSpaces));
   }
 
+  /**
+   * Once the baseline moves, a value equal to it no longer means that the edit was undone, so a
+   * waiting event is kept.
+   */
   void setOriginal(Object value) {
+    if (_timer != null && isChanged(_originalValue, value)) {
+      _timer.keepPendingEvent();
+    }
     _originalValue = value;
   }
 
@@ -162,14 +152,14 @@
     if (isChanged(_originalValue, currentValue)) {
       HashMap<Property, Value> updatedProperties = new HashMap<Property, Value>();
       updatedProperties.put(Property.VALUE, ValueUtil.toValue(currentValue));
-      _originalValue = currentValue;
+      setOriginal(currentValue);
       return updatedProperties;
     }
     return null;
   }
 
   boolean fireValueChangedOnFocusLost() {
-    return _fireValueChangedOnFocusLost;
+    return _firingMode == FiringMode.ON_FOCUS_LOST;
   }
 
   boolean fireValueChangedOnFocusLostIfNull() {
@@ -177,18 +167,70 @@
   }
 
   /**
-   * Fires a VALUE_CHANGED event for the given component each time the timer runs.
+   * The moment at which edits become events, with the text that selects it.
+   */
+  private enum FiringMode {
+    AFTER_DELAY("AFTER_DELAY"),
+    IMMEDIATE("IMMEDIATE"),
+    ON_FOCUS_LOST("ON_FOCUS_LOST"),
+    OFF("OFF");
+
+    // Not taken from name(), because the GWT compiler can be set to shorten enum names.
+    private final String _text;
+
+    FiringMode(String text) {
+      _text = text;
+    }
+
+    /**
+     * Ignores case. A null or unrecognised text falls back to AFTER_DELAY.
+     */
+    static FiringMode parse(String text) {
+      for (FiringMode mode : values()) {
+        if (mode._text.equalsIgnoreCase(text)) {
+          return mode;
+        }
+      }
+      return AFTER_DELAY;
+    }
+  }
+
+  /**
+   * Fires a VALUE_CHANGED event for the given component each time the timer runs. An owed event
+   * has to go out even if the value equals the baseline again.
    */
   private static final class ValueChangedTimer extends Timer {
 
     private IComponent _component;
+    private boolean _pending;
+    private boolean _owed;
 
     private ValueChangedTimer(IComponent c) {
       _component = c;
     }
 
+    private void scheduleEvent(int delay, boolean owed) {
+      _pending = true;
+      // An event that was already owed stays owed when it is rescheduled.
+      _owed = _owed || owed;
+      schedule(delay);
+    }
+
+    private void keepPendingEvent() {
+      if (_pending) {
+        _owed = true;
+      }
+    }
+
+    private boolean isOwed() {
+      return _owed;
+    }
+
     @Override
     public void run() {
+      // Cleared first, since firing may move the baseline.
+      _pending = false;
+      _owed = false;
       ComponentEvent event = new ComponentEvent(_component, EventType.VALUE_CHANGED);
       WidgetUtil.fireEvent(event);
     }
